The Kuaishou rewarded-video adapter does not tie a loaded ad to the request that loaded it. Every load callback reports to whichever listener was stored last. A second loadAd before the first finishes therefore sends both requests' results to the newer caller, and an older ad arriving late can replace a newer one. A loaded ad also stays stored after it is shown, and destory releases nothing. Only the latest request should count, each request should report to its own listener, an ad should be shown at most once, and destroying the adapter should abandon pending loads and release the unshown ad.

Right now loadAd stores `_listener` in the `listener` field and starts an SDK request. The anonymous `RewardVideoAdListener` reads that field when the SDK answers, not a value captured at request time. The field comment states the consequence plainly: a later loadAd call redirects a pending request's callbacks to the newer listener. `onRewardVideoAdLoad` also writes `mRewardVideoAd` whenever any request returns a non-empty list, no matter how old that request is.

Take two calls in a row, loadAd(A) and then loadAd(B), with A's answer arriving after B's. A returns ad X and B returns ad Y. Today listener B gets `onAdLoadSuccess` twice. `mRewardVideoAd` ends up holding X, because X was written last, and listener A never hears anything. B's caller then calls videoShow and plays an ad from a request it never made. If A fails instead, B's listener gets a `dataError` `onError` after it was already told the load succeeded. Both results are wrong for a caller that treats load callbacks as answers to its own request.

The show side has a similar hole. videoShow passes `mRewardVideoAd` straight to `showRewardVideoAd` and never clears it. A second videoShow on the same adapter plays the same object again whenever the SDK still reports `isAdEnable()` as true. If the SDK has disabled it by then, the caller gets `onAdDismiss`. The adapter's behaviour thus depends on SDK internals rather than on a rule of its own. Finally, `destory` is empty, and its comment admits that `mRewardVideoAd` and `listener` stay referenced. A load still in flight at destroy time will also store its ad and call the old listener afterwards.

The fix is to give every request an identity and keep its listener with it. I add an int `requestSerial` field. loadAd increments it and captures the new value in a final local `serial`. It also captures `_listener` in a final local `requestListener`. Both load callbacks compare their `serial` with the current `requestSerial` through a small private `isCurrentRequest` helper and return at once on a mismatch. A superseded request therefore neither stores its ad nor reports anything. The current request reports to the listener it was made with, which stays correct even if `listener` is later cleared.

I chose a serial over the most obvious alternative the code suggests, which is comparing `listener == requestListener`. Callers may reuse one listener object across requests. A reference check would then treat an old request as current and bring back the stale-ad problem. A serial also lets `destory` invalidate whatever is pending simply by incrementing it, without knowing how many requests are out.

The `listener` field stays, because videoShow still needs to know whom to report playback to. Its meaning narrows to "listener of the most recent loadAd". `showRewardVideoAd` keeps its signature and receives that field as it does today, so playback events still go where they went for the current request.

loadAd also sets `mRewardVideoAd` to null when a new request starts. An ad left from an earlier request does not belong to the new listener. If videoShow ran between the new loadAd and its answer, the new caller would be shown the old ad with its own listener attached. After the change that call finds no ad and gets `onAdDismiss`, the same outcome the adapter already gives when nothing is loaded. This is a visible difference for a caller that loads ahead while keeping an old ad, so the task names it.

In videoShow I read `mRewardVideoAd` into a local, set the field to null, and pass the local on. The ad is handed to the SDK once. A repeated videoShow then takes the existing `ad == null` branch of `showRewardVideoAd` and reports `onAdDismiss` instead of possibly replaying. I clear the field even when the ad turns out to be disabled, because a disabled ad can never be shown and keeping it only holds memory. The comment above that call says the ad is null if no load has succeeded yet. That stops being the whole truth, so I rewrite it to also cover "already shown" and "superseded by a newer loadAd".

`destory` increments `requestSerial`, so a pending load is ignored when it returns. It also nulls `mRewardVideoAd` and `listener`, and its comment changes to describe this. An ad already playing keeps the anonymous `RewardAdInteractionListener` set in `showRewardVideoAd`. That listener closes over the listener parameter, so playback in progress still reports its dismiss and reward to the caller that started it. I am keeping that on purpose: cutting off `onRewardVerify` mid-playback would lose a reward the user earned. After `destory`, loadAd still works, since it simply starts a new serial. I am not adding a terminal "destroyed" state, because nothing in this class suggests the adapter cannot be reused.

Now consider the empty-list path. `onRewardVideoAdLoad` calls the callback's own `onError(-1, "没有广告")` when the list is null or empty. Because `onRewardVideoAdLoad` has already checked the serial, the nested `onError` check passes for the current request, and a stale one never reaches it. Both paths agree, and the `-1` `dataError` shape stays the same for current requests.

On threading, these fields are plain, not volatile. The SDK probably delivers load callbacks on the main thread, and callers probably invoke loadAd, videoShow and destory there as well, as usual for ad SDKs that take an Activity. That assumption still has to be checked against how the surrounding mediation layer dispatches. If it ever calls from worker threads, the serial would need to become atomic. I do not want to add synchronization the rest of the adapter does not use.

Back to the A/B example after the change. loadAd(A) gets serial 1 and loadAd(B) gets serial 2, clearing any stored ad. Y arrives under serial 2: `mRewardVideoAd` becomes Y and listener B gets one `onAdLoadSuccess`. X arrives under serial 1, fails the check and is dropped, so `mRewardVideoAd` stays Y. A failure from A would be dropped the same way. Calling videoShow twice plays Y once, and the second call gives listener B `onAdDismiss`. With a single loadAd and a single videoShow, nothing a caller sees changes.

A test should pin down the following. With overlapping loads only the last request's success or error is delivered, to its own listener, and a late stale success does not replace the stored ad. A second videoShow yields `onAdDismiss` and no second `showRewardVideoAd` call on the SDK ad. A load answered after `destory` calls no listener and stores nothing. An empty list on the current request still produces `onError` with code -1 and message "没有广告". The class header comment gets two more sentences stating these rules, so the description at the top matches the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Loads a rewarded video ad from the KsAdSDK and plays it when videoShow is called. loadAd stores
  * the listener, builds a scene with the requested orientation and pass-through data (user id and
- * extraData), and keeps the first returned ad in mRewardVideoAd. videoShow builds a play config,
+ * extraData), and keeps the first returned ad in mRewardVideoAd. Only the most recent request
+ * counts: a newer loadAd call or destory discards the results of earlier pending requests, and
+ * each request reports to the listener it was made with. An ad is shown at most once; videoShow
+ * takes it out of mRewardVideoAd before playback. videoShow builds a play config,
  * and showRewardVideoAd forwards every SDK event, including reward verification and skip-to-end,
  * to the IRewardListener. If no enabled ad exists at show time, the listener gets onAdDismiss
  * rather than an error, so the caller sees the show end at once.
@@ -29,21 +32,36 @@
 
 public class KSRewardAdapter extends RewardAdapter {
     /**
-     * Null until a load succeeds, and replaced by each later successful load.
+     * Null until the current request succeeds. Cleared when a new request starts, when the ad is
+     * handed to the SDK for playback, and when the adapter is destroyed.
      */
     private KsRewardVideoAd mRewardVideoAd;
 
     /**
-     * Assigned after super.loadAd; the load callback reads this field, so a later loadAd call
-     * redirects a pending request's callbacks to the newer listener.
+     * Listener of the most recent loadAd call; videoShow reports playback events to it. Load
+     * callbacks use the listener captured by their own request, so a later loadAd call does not
+     * redirect a pending request's callbacks.
      */
     private IRewardListener listener;
+
+    /**
+     * Incremented by every loadAd call and by destory. A load callback whose serial no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public void loadAd(Activity activity, UniteAdParams uniteAdParams, IRewardListener _listener) {
         super.loadAd(activity, uniteAdParams, _listener);
 
         this.listener=_listener;
+
+        // Each call starts a new request. The serial tells its callbacks apart from those of
+        // superseded requests, and the listener is captured so a later call cannot redirect them.
+        // An ad left over from an earlier request is dropped, since it does not belong to _listener.
+        final int serial = ++requestSerial;
+        final IRewardListener requestListener = _listener;
+        mRewardVideoAd = null;
 
         // The same uniteAdParams.orientation later decides the landscape flag in videoShow, so
         // load and playback use one orientation value.
@@ -63,18 +81,26 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(builder.build(), new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (listener != null) {
-                    listener.onError(new ErrorInfo(code,msg,SdkConfig.Platform.KUAISHOU.name(),"dataError"));
+                if (!isCurrentRequest(serial)) {
+                    // A newer loadAd call or destory has superseded this request.
+                    return;
+                }
+                if (requestListener != null) {
+                    requestListener.onError(new ErrorInfo(code,msg,SdkConfig.Platform.KUAISHOU.name(),"dataError"));
                 }
             }
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
+                if (!isCurrentRequest(serial)) {
+                    // A superseded request neither stores its ad nor reports it.
+                    return;
+                }
                 // Only the first ad is kept. A null or empty list is reported as an error.
                 if (adList != null && adList.size() > 0 ) {
                     mRewardVideoAd = adList.get(0);
-                    if (listener != null) {
-                        listener.onAdLoadSuccess(SdkConfig.Platform.KUAISHOU.toString());
+                    if (requestListener != null) {
+                        requestListener.onAdLoadSuccess(SdkConfig.Platform.KUAISHOU.toString());
                     }
                 } else {
                     // A null or empty list goes through this callback's onError, so the caller
@@ -96,18 +122,34 @@
         // The landscape flag is true only for SCREEN_ORIENTATION_LANDSCAPE (0); SENSOR_LANDSCAPE
         // (6), for example, plays as portrait.
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(uniteAdParams.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).build();
-        // context is inherited from RewardAdapter, and mRewardVideoAd is null if no load has
-        // succeeded yet.
-        showRewardVideoAd(context, mRewardVideoAd, listener, videoPlayConfig);
-
-    }
-
-    /**
-     * Nothing is released; mRewardVideoAd and listener stay referenced.
+        // context is inherited from RewardAdapter. mRewardVideoAd is null if the current request
+        // has not succeeded yet, if a newer loadAd call is still pending, or if the ad was already
+        // shown; showRewardVideoAd then reports a dismiss.
+        KsRewardVideoAd ad = mRewardVideoAd;
+        // An ad plays at most once: it is taken out before playback so a repeated videoShow does
+        // not show it again.
+        mRewardVideoAd = null;
+        showRewardVideoAd(context, ad, listener, videoPlayConfig);
+
+    }
+
+    /**
+     * Abandons any pending load so its result is neither stored nor reported, and drops the
+     * unshown ad and the listener. An ad already playing keeps reporting to the listener it was
+     * shown with, so an earned reward is not lost.
      */
     @Override
     public void destory() {
-
+        requestSerial++;
+        mRewardVideoAd = null;
+        listener = null;
+    }
+
+    /**
+     * Whether a load callback carrying this serial belongs to the most recent request.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
